An animated value can be sent anywhere today. Nothing stops a caller from animating or snapping it past a range that makes sense, such as a slide offset beyond one bead or a selector past its ends. Every caller has to clamp by hand before calling. I want the value to accept optional lower and upper limits. Targets given to start, animateTo and snapTo should land inside those limits. If the limits tighten while the value is at rest outside them, it should move onto the nearer limit. Without limits set, behaviour must stay exactly as now.

Right now `AnimatedValue` passes whatever target it receives straight through. `start` writes `targetValue` into `target` and hands it to `engine.run`. `animateTo` goes through `start`. `snapTo` passes `value` directly to `engine.snapTo` and `target`. There is no notion of a valid range anywhere in the class. So a value that only makes sense between, say, -1 and 1 has no protection, and each call site has to repeat the clamping. The class is a general Animatable, and the natural place for a range is on the value itself.

The values are plain `Object`s, and the class has no knowledge of their shape beyond the `VectorConverter`. I don't want to depend on vector internals I'm unsure of. Instead I clamp values that are `Comparable`, which covers the `Float` values the callers actually use (`snapTo(0F)`, `animateTo(0F, …)`). Values that aren't `Comparable` pass through unchanged.

Limits are stored as two nullable fields, `lowerBound` and `upperBound`, where null means no limit on that side. Both start null, so every existing call behaves identically. `BeadPulseEffect` snapping to `0F` or to `-direction[0]` still gets exactly that value.

A private `clamp` helper returns the same reference when nothing changes. That lets the at-rest check in `updateBounds` use a reference comparison rather than `equals`. Comparing a `Float` against an `Integer` bound would throw `ClassCastException` from `compareTo`. I consider that a caller mistake, and bounds are expected to be of the value's own type.

`updateBounds(lower, upper)` checks that lower does not exceed upper when both are present, and throws `IllegalArgumentException` otherwise. It then stores both limits. If `state.isRunning` is false and the current value falls outside the new range, it calls `snapTo` with the clamped value. `snapTo` already updates `target` and calls `finish`, so the state stays consistent.

I don't clamp while an animation runs. The running animation's own target was clamped when it started. Jumping mid-flight would also fight the engine, which writes `state.valueState` every frame. I also add `getLowerBound` and `getUpperBound` so callers can read the current limits.

In `start` I compute the clamped target once and use it for both `target.setValue` and `engine.run`. The visible `target` state then always agrees with where the animation is headed. `snapTo` clamps the same way before both `engine.snapTo` and `target.setValue`.

Because `animateTo` delegates to `start`, it needs no change of its own. Its continuation still resumes when the (clamped) target is reached. `RetryWithTimeout` writes `owner.target.value` directly and bypasses these methods. That path probably stays unbounded, and it is left alone. I update the `start` comment to say the target is clamped.

One honest limit of the approach is that only endpoints are constrained. A spring spec can overshoot in between frames, because the engine's per-frame values are not clamped. That matches what I'm asking for, which is targets and snapped values inside the range, and the doc comment says "targets".

Take bounds of (-1F, 1F) as an example. Today `snapTo(2F)` leaves the current value and `target` at 2F. With the new code both become 1F. `animateTo(-3F, null, …)` currently heads for -3F, and will head for -1F instead, resuming when -1F is reached.

Now take a value resting at 0.8F with no limits, then `updateBounds(0F, 0.5F)`. The value snaps to 0.5F and `running` stays false. Calling `updateBounds(1F, 0F)` throws. With `updateBounds(null, null)`, `snapTo(5F)` yields 5F, exactly as before.

A test should pin down four things: the unbounded default; clamping on both sides for `snapTo` and `animateTo`; the at-rest snap in `updateBounds`; and the rejection of inverted limits.

@@ -16,6 +16,9 @@
     public final MutableValueState target;
     public final MutableValueState running = new MutableValueState(false, EqualityPolicy.STRUCTURAL);
     private final AnimatedState engine;
+    /** Optional limits for targets and snapped values; null means unbounded on that side. */
+    private Object lowerBound;
+    private Object upperBound;
 
     public AnimatedValue(Object initial, VectorConverter converter) {
         this.converter = converter;
@@ -32,12 +35,52 @@
         return getCurrent();
     }
 
-    /** Starts towards the target; onEnd runs when it is reached. */
+    public final Object getLowerBound() {
+        return lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Sets the limits (either may be null for no limit). Targets given to start, animateTo and snapTo
+     * are clamped into them; a value at rest outside the new limits is snapped onto the nearer one.
+     */
+    @SuppressWarnings("unchecked")
+    public final void updateBounds(Object lower, Object upper) {
+        if (lower instanceof Comparable && upper != null && ((Comparable<Object>) lower).compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        lowerBound = lower;
+        upperBound = upper;
+        if (!state.isRunning) {
+            Object current = getCurrent();
+            Object clamped = clamp(current);
+            if (clamped != current) {
+                snapTo(clamped);
+            }
+        }
+    }
+
+    /** Returns the value limited to the bounds, or the same reference if it already lies within them. */
+    @SuppressWarnings("unchecked")
+    private Object clamp(Object value) {
+        if (value instanceof Comparable) {
+            Comparable<Object> comparable = (Comparable<Object>) value;
+            if (lowerBound != null && comparable.compareTo(lowerBound) < 0) return lowerBound;
+            if (upperBound != null && comparable.compareTo(upperBound) > 0) return upperBound;
+        }
+        return value;
+    }
+
+    /** Starts towards the target, clamped into the bounds; onEnd runs when it is reached. */
     public final void start(Object targetValue, Object spec, Runnable onEnd) {
-        target.setValue(targetValue);
+        Object clamped = clamp(targetValue);
+        target.setValue(clamped);
         running.setValue(true);
         state.isRunning = true;
-        engine.run(targetValue, spec instanceof AnimSpec ? (AnimSpec) spec : FloatAnimation.DEFAULT_SPRING_SPEC, reached -> {
+        engine.run(clamped, spec instanceof AnimSpec ? (AnimSpec) spec : FloatAnimation.DEFAULT_SPRING_SPEC, reached -> {
             finish(this);
             onEnd.run();
             return Unit.INSTANCE;
@@ -57,10 +100,11 @@
         return waiting.getResult();
     }
 
-    /** Stops any animation and jumps to the value. */
+    /** Stops any animation and jumps to the value, clamped into the bounds. */
     public final void snapTo(Object value) {
-        engine.snapTo(value);
-        target.setValue(value);
+        Object clamped = clamp(value);
+        engine.snapTo(clamped);
+        target.setValue(clamped);
         finish(this);
     }
 
